When the offline supervision screen treats a trainee as outside the allowed area, nothing in the device log explains why. A missing location fix, an empty list of allowed points, being too far away and a zero distance are hard to tell apart. Each location update should leave a debug trace of its outcome and the distances checked, without recording the user's coordinates. Behaviour on screen must stay the same.

locationChange decides whether the user counts as being at an allowed point. It walks LocList, computes a distance in line for each point, and sets isInClockArea when that distance is above 0 and below 800. The only outward signs are the background of tvUpload and whether pressing it opens the capture dialog or shows a toast that the place is not allowed. The distance is a local value that is gone once the loop moves on, and a null mapBean skips everything silently. So four different causes of a refusal leave no evidence: no fix delivered, no points to compare with, every point too far, or a distance of exactly 0.

I want the diagnosis where the decision is made, because that is the only place where every distance is at hand. Logging only the final flag would repeat what the button colour already says. I collect each index and distance as the loop runs and write one line after the background is set, so a task with many points still gives one readable entry per update. A small helper, logClockArea, holds the tag. I choose debug level because updates probably arrive repeatedly while the screen is open. I also leave latitude and longitude out of the message: distances are enough to explain the decision, and a person's position does not belong in a device log.

Take two points at distances 1200 and 350. Today the second one matches, LocBean is set and the loop stops, with no trace. With the change the same thing happens, and the log says the fix is inside an allowed point with distances #0=1200.0 #1=350.0. The last index listed is the matched one, since the distance is recorded before the break. Now take distances 0 and 900. Today the flag ends false and the button turns to the outside background with no explanation. With the change the log says outside all 2 allowed points, distances #0=0.0 #1=900.0, which exposes the zero that the line > 0 condition rejects.

Two cases need their own wording. With an empty LocList the loop never runs, so isInClockArea keeps whatever it held before; calling that inside or outside would suggest a comparison that did not take place. The message therefore says there are no allowed points and gives the retained value. A null mapBean gets an else branch that reports the missing fix and the retained value too. Neither branch assigns anything, so the flag, LocBean and the backgrounds follow the same rules as now.

The class needs the platform Log import and nothing else. There is already a Robolectric test that builds this activity, so a natural extension is to deliver fixes and read the captured log. It should pin down the matching case with its last index, the case where no point matches, the empty list and the null bean, and check that no message contains the coordinates of the fix. The flag and background should be asserted alongside, to show that the trace only observes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -220,10 +221,12 @@
         if (mapBean != null) {
             String lat = mapBean.getLat();
             String lng = mapBean.getLng();
+            StringBuilder distances = new StringBuilder();
             for (int i = 0; i < LocList.size(); i++) {
                 GroupTrainTeacherTaskModel.LocationBean locationBean = LocList.get(i);
                 float line = MapLocationManager.getInstance(this).calculateLineDistance(lat, lng, locationBean.getLatitude(), locationBean.getLongitude());
                 isInClockArea = line > 0 && line < 800.0f;
+                distances.append(" #").append(i).append("=").append(line);
                 if (isInClockArea) {
                     LocBean = locationBean;
                     break;
@@ -234,7 +237,26 @@
             } else {
                 tvUpload.setBackground(getResources().getDrawable(R.drawable.group_college_train_detail_bg4));
             }
-        }
+            if (LocList.isEmpty()) {
+                logClockArea("no allowed points to check, isInClockArea stays " + isInClockArea);
+            } else if (isInClockArea) {
+                // The loop stops at the match, so the last distance belongs to the matched point.
+                logClockArea("inside an allowed point, distances:" + distances);
+            } else {
+                logClockArea("outside all " + LocList.size() + " allowed points, distances:" + distances);
+            }
+        } else {
+            logClockArea("no location fix, isInClockArea stays " + isInClockArea);
+        }
+    }
+
+    /**
+     * Writes one debug line per location update, so that a refused upload can be explained from
+     * the device log. Messages carry point indexes and distances only, never the user's
+     * coordinates.
+     */
+    private void logClockArea(String message) {
+        Log.d("OfflineSuperVise", message);
     }
 
     /**
